The screen manager keeps a history of every screen shown, but nothing can use it to step back. The history stores only the screen enums, never the params each screen was built with, so an earlier screen cannot be rebuilt the way it was. A screen that wants a "back" action has to know its predecessor and that screen's arguments itself. Returning by calling showScreen again also appends a new entry, so the history grows instead of unwinding. I want the manager to go back one screen, with or without the existing fade, and to report whether there is anywhere to go back to.

Every switch today goes through showScreen, or through the overload that takes an IScreenTransition. Both capture the current screen, build the target from its ScreenEnum with the game and the params, call buildStage, set the new screen on the game, dispose the old one, and finally call addToHistoryList with the enum alone. The params arrive as varargs and reach screenEnum.getScreen, but are then dropped. The history is an Array of ScreenEnum that only ever grows, and its one reader is getPrevScreenEnum, which peeks at the last entry.

That gives a record with nothing to act on. I know of callers that pass real arguments: the shop bar shows ScreenEnum.GAME with parentScreen.mGame, the game-end path passes lastState, and the startup shows LOADING_SCREEN with the game itself. Any of these rebuilt from the enum alone would get an empty params array and a different screen. So going back needs the params that were actually used, not just which screen it was.

I keep a second Array, mHistoryParams, of Object[], always at the same index as its enum. Both overloads of showScreen pass their params to addToHistoryList, which appends the enum and the params together. I clone the array on the way in. Varargs arrays are fresh per call, but a caller may pass an explicit Object[] and reuse it, and the stored copy should not change under the history. A null array is stored as null and passed back as null, so it reaches getScreen exactly as it did the first time. I considered a small record type holding both, but two parallel Arrays keep mHistoryList and getPrevScreenEnum untouched. The existing test checks getPrevScreenEnum right after showScreen(ScreenEnum.INVENTORY_SCREEN), and that still holds.

Going back cannot simply call showScreen, because showScreen appends. Going from A to B and then "back" would produce A, B, A, and a second back would land on B again, which is a toggle and not a back stack. So I split the switching work out of showScreen into a private switchScreen that builds, sets and disposes but does not record anything. showScreen becomes switchScreen followed by addToHistoryList, with the same order and the same effect for every existing caller. The comments about capturing the current screen before setScreen and building the stage first move along with the code they describe.

The public entry point is showPreviousScreen. If the history has fewer than two entries it returns false and does nothing. Otherwise it reads the enum and params at size minus two, which is the screen shown before the current one, and calls switchScreen with them. Only after that does it pop the last entry from both arrays. The order matters because of the promise in getPrevScreenEnum's comment: while the next screen is being built, peek names the screen being left. If I popped first, the earlier screen would see itself there during its own construction. Popping afterwards keeps that promise, and once the switch is done the last entry is again the screen on display.

This changes the rule that entries are never removed, so I rewrite the field comment. Entries are appended after each switch, and going back removes the entry of the screen being left. The file header also says each switch records the enum. I extend it to say that the params are recorded too and that the manager can go back one screen.

canGoBack is public because a screen drawing a back button needs to know whether to show or enable it. It is simply mHistoryList.size > 1. A history of one entry means the first screen shown is on display and there is nothing behind it.

For the animated variant I follow showScreenAnimated exactly. It casts the current screen to AbstractScreen, forces the root alpha to 1f, and queues a SequenceAction of Actions.fadeOut(0.15f) followed by Actions.run. The run calls showPreviousScreen instead of showScreen. I check canGoBack before queueing so the method can return false without fading a screen that then has nowhere to go. The history is read again inside the runnable rather than captured at queue time. If another switch lands during the 0.15 s fade, the back step then acts on the history as it is when it finally runs. The same caveat as showScreenAnimated applies: the switch happens only while the old stage keeps acting.

I leave showScreenAnimatedSwift alone. It goes through showScreen when its sequence ends, so it records history with params like everything else. Its odd handling of the new screen is a separate matter from this feature.

Take the startup path as an example. The history holds LOADING_SCREEN with [game], then MAIN_MENU with [], then GAME with [mGame] after the shop bar switches. Today, returning to the menu means calling showScreen(ScreenEnum.MAIN_MENU). That leaves four entries, LOADING_SCREEN, MAIN_MENU, GAME, MAIN_MENU, and the only trace of GAME's argument is gone. With the new behaviour, showPreviousScreen builds MAIN_MENU with an empty params array, disposes the GAME screen and pops GAME. The history becomes LOADING_SCREEN, MAIN_MENU, and getPrevScreenEnum returns MAIN_MENU. A second call would rebuild LOADING_SCREEN with the game as its param. That is faithful, but probably not what a menu wants, so callers should check getPrevScreenEnum or canGoBack before offering back there.

Edge cases. With an empty or single-entry history both back methods return false. showPreviousScreenAnimated then queues nothing and does not touch the root's alpha, and game.getScreen is never called. Repeats in the history are fine, because indexes, not enums, identify entries. The stored params are shared by the rebuilt screen and the history. If a rebuilt screen mutates its params array, later back steps would see the change, but that is the copy getScreen received on the rebuild, not the caller's original array, so it is no worse than today.

A test should pin down a few things. First, showScreen followed by showPreviousScreen restores the earlier enum as getPrevScreenEnum and shrinks the history by one. Second, the params handed back equal those first passed. Third, showPreviousScreen returns false on a single-entry history. Finally, the existing check that getPrevScreenEnum equals INVENTORY_SCREEN right after showing it must still pass.

@@ -1,8 +1,9 @@
 /*
  * Switches the game between screens through a lazily created single instance. That instance keeps
- * the MyGame passed to initialize and a history of the screens shown. Each switch builds the
- * target screen from its ScreenEnum, sets it on the game, disposes the screen it replaced and
- * records the enum. The animated variants queue actions on the current screen's root, so the
+ * the MyGame passed to initialize and a history of the screens shown, together with the params
+ * each was built with, so it can go back one screen at a time. Each switch builds the target
+ * screen from its ScreenEnum, sets it on the game, disposes the screen it replaced and records the
+ * enum and its params. The animated variants queue actions on the current screen's root, so the
  * switch runs only after a fade or slide finishes. initialize must run before any switch, since
  * every switch reads the game.
  */
@@ -29,10 +30,16 @@
     private static GameScreenManager instance;
     private MyGame game;
     /**
-     * Entries are only appended, never removed, so the list holds every screen shown in order,
-     * repeats included.
+     * Entries are appended after each switch, so the list holds the screens shown in order,
+     * repeats included. Going back removes the entry of the screen being left, so the last entry
+     * is always the screen on display.
      */
     private Array<ScreenEnum> mHistoryList = new Array<ScreenEnum>();
+    /**
+     * The params each history entry was shown with, kept at the same index as its screen so that
+     * going back can rebuild the earlier screen as it was.
+     */
+    private Array<Object[]> mHistoryParams = new Array<Object[]>();
 
     private GameScreenManager() {
     }
@@ -50,6 +57,15 @@
 
 
     public void showScreen(ScreenEnum screenEnum, Object... params) {
+        switchScreen(screenEnum, params);
+        addToHistoryList(screenEnum, params);
+    }
+
+    /**
+     * Builds the target screen, sets it on the game and disposes the screen it replaced, without
+     * touching the history.
+     */
+    private void switchScreen(ScreenEnum screenEnum, Object... params) {
         // Captured before setScreen, because afterwards getScreen returns the new screen.
         Screen currentScreen = game.getScreen();
 
@@ -63,7 +79,6 @@
 
         // Dispose Old Screen
         disposeOldScreen(currentScreen);
-        addToHistoryList(screenEnum);
     }
 
     private void disposeOldScreen(Screen currentScreen) {
@@ -83,11 +98,13 @@
 
         // Dispose Old Screen
         disposeOldScreen(currentScreen);
-        addToHistoryList(screenEnum);
-    }
-
-    private void addToHistoryList(ScreenEnum screenEnum) {
+        addToHistoryList(screenEnum, params);
+    }
+
+    private void addToHistoryList(ScreenEnum screenEnum, Object[] params) {
         mHistoryList.add(screenEnum);
+        // Copied, so a caller reusing its array cannot change what going back rebuilds.
+        mHistoryParams.add(params == null ? null : params.clone());
     }
 
     /**
@@ -97,6 +114,62 @@
      */
     public ScreenEnum getPrevScreenEnum() {
         return mHistoryList.size > 0 ? mHistoryList.peek() : null;
+    }
+
+    /**
+     * Returns true if the history holds a screen before the one on display, so going back has
+     * somewhere to go.
+     */
+    public boolean canGoBack() {
+        return mHistoryList.size > 1;
+    }
+
+    /**
+     * Shows again the screen that was on display before the current one, rebuilt with the params
+     * it was first shown with, and drops the current screen from the history. Returns false and
+     * does nothing if there is no earlier screen.
+     */
+    public boolean showPreviousScreen() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int backIndex = mHistoryList.size - 2;
+        ScreenEnum backEnum = mHistoryList.get(backIndex);
+        Object[] backParams = mHistoryParams.get(backIndex);
+
+        switchScreen(backEnum, backParams);
+
+        // The entry of the screen just left is dropped only after the switch, so while the earlier
+        // screen is built getPrevScreenEnum still names the screen being left.
+        mHistoryList.pop();
+        mHistoryParams.pop();
+        return true;
+    }
+
+    /**
+     * Like showPreviousScreen, but fades the current screen out first, as showScreenAnimated does.
+     * Returns false and queues nothing if there is no earlier screen.
+     */
+    public boolean showPreviousScreenAnimated() {
+        if (!canGoBack()) {
+            return false;
+        }
+        final AbstractScreen currentScreen = (AbstractScreen) game.getScreen();
+
+        currentScreen.getRoot().getColor().a = 1f;
+
+        SequenceAction backAction = new SequenceAction();
+        backAction.addAction(Actions.fadeOut(0.15f));
+        // The history is read when the fade ends, not now, so a switch made meanwhile is honoured.
+        backAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showPreviousScreen();
+            }
+        }));
+
+        currentScreen.getRoot().addAction(backAction);
+        return true;
     }
 
 
